The password popup can only be configured after it has been laid out. setHint dereferences the hint view, which is assigned only in initView, so calling it too early throws. Whether the password starts masked or in clear text is also tied to the layout: the public isEye flag changes nothing on screen unless the eye icon is tapped. Callers usually configure the popup right after asking for it to be shown, before creation has necessarily run. Hint and visibility settings should work whenever they are applied. The views should pick them up on creation and follow later changes immediately.

Today the popup builds its wiring in initView, which onCreate calls. That method looks up the hint text view, the eye icon and the password field. The icon and the field live only as locals captured by the click lambdas. The hint view is stored in the public field tvPasswordHint, and setHint writes straight into it. Its own comment says it "Must be called after onCreate, because tvPasswordHint is null until initView has run". So the limitation is known and documented, but not removed.

The helper that opens this popup returns the instance from the builder's show() call. A caller that gets the popup back and immediately calls setHint(true, "…") is doing the natural thing. XPopup probably creates the content asynchronously, so onCreate may not have run yet at that point. In that case tvPasswordHint is still null, and the first tvPasswordHint.setVisibility(VISIBLE) throws a NullPointerException. With setHint(false, null) the else branch throws in the same way. Whether a given call survives depends on timing the caller does not control.

The eye state has a similar gap. isEye is public and documented as tracking whether the password is in clear text. Only toggleEye reads it, and toggleEye runs only from the icon's click listener. If a caller sets isEye to true before showing, the field still comes up masked with the "show" icon. The flag then claims the opposite of what the user sees, and the first tap flips it back to false and leaves the field masked. A caller that wants to reveal the password from code has no way to reach the ImageView and EditText, because they are locals inside initView.

The root cause is the same in both cases. The popup has no state of its own for these two settings; the views are the only record. So I want the popup to remember the desired hint and eye state in fields, apply that state whenever views exist, and replay it once initView has found them. Setters called early then only record, and setters called late record and apply at once.

For the views, I promote ivEye and etPassword from locals to private fields. initView assigns them and the lambdas keep working through the fields. handleConfirmClick still receives etPassword as before, so notifyOk's behaviour with the logged-in check, the empty-text check and the listener call does not change.

For the eye, I split toggleEye into a flip and an applyEyeState(iv, et) method. The method sets icon, input type and cursor position from the current isEye value. The two branches keep exactly the drawables and input type combinations that toggleEye uses now. The setSelection call that puts the cursor after the last character moves with them, because switching the input type can still move the cursor. toggleEye becomes isEye = !isEye followed by applyEyeState. A new public setPasswordVisible(boolean) sets isEye and applies it if the views exist, plus a matching isPasswordVisible getter.

I considered having initView always call applyEyeState. With isEye false, that would force the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the ic_show_password icon on creation. The layout probably already starts that way, but it might declare a different masked type, for example a numeric one. Overwriting it on every creation would be a change nobody asked for. So initView applies the eye state only when isEye is true, the one case where the layout's default cannot be right. The isEye field stays public and keeps its name, so nothing that reads or writes it breaks. Writing it before creation now takes effect, and the comment says so.

For the hint, setHint stores isAlert and hint in private fields, marks that a hint was configured, and calls applyHint. applyHint returns early while tvPasswordHint is null. Otherwise it runs the same visible-plus-setText or GONE branches as today. initView calls applyHint only if a hint was configured. Without that flag, a popup whose caller never calls setHint would have its hint view forced to GONE on creation, whatever the layout says. With the flag, that popup keeps the layout's initial hint visibility exactly as now.

A simpler alternative is a null check in setHint that ignores early calls. That turns a crash into a silently lost setting, which is arguably worse because the user then gets no explanation. Another option is to require callers to post their configuration after show, but that pushes the timing problem onto every caller and still depends on XPopup internals. Keeping the state in the popup is the only approach that is correct whatever the order.

Two examples. Take a popup configured with setHint(true, "Wrong password") before onCreate. Today that throws. After the change, the call stores hintAlert = true and hintText = "Wrong password" and returns. When initView runs, the hint view becomes visible with that text. Now take setPasswordVisible(true) before onCreate, followed by one tap on the eye. Today there is no such setter, and setting isEye = true directly gives a masked field, with the tap setting isEye false and leaving it masked. After the change, the field opens in clear text with ic_hide_password, and the tap masks it and shows ic_show_password, so the icon and flag always agree.

Edge cases. setHint called both before and after creation ends with the last values, since each call overwrites the fields and applies them when views exist. setHint(true, null) behaves as today once views exist, with setText(null) showing an empty string. setPasswordVisible after dismissal still touches the stored views harmlessly, because they are not cleared. Calling setPasswordVisible with the current value re-applies the same input type and resets the cursor to the end, which is the same thing a double toggle would do.

The comments need to follow the code. The class header currently says setHint writes into a view that exists only after onCreate. The setHint comment says it must be called after onCreate. Both become false, so I rewrite them to say early calls are kept and applied when initView runs. The isEye comment gains a pointer to setPasswordVisible so the views follow the flag.

A test should show a popup, call setHint(true, "x") and setPasswordVisible(true) before onCreate, then run creation. It should assert that the hint view is VISIBLE with "x" and that the field's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second case should leave both setters uncalled and check that the hint view and input type match the layout's defaults. A third should tap the eye after setPasswordVisible(true) and expect the masked type and ic_show_password, with isPasswordVisible() returning false.

@@ -2,8 +2,8 @@
  * Shows a centered password-entry popup with a show/hide toggle and passes the typed text to an
  * OnOkClickListener after the popup closes. initView, called from onCreate, wires the eye icon,
  * the close icon and the confirm button. The confirm path drops the input silently when the user
- * is not logged in or the field is empty. setHint writes into a view that exists only after
- * onCreate.
+ * is not logged in or the field is empty. setHint and setPasswordVisible may be called before or
+ * after onCreate; values given before the views exist are kept and applied once initView runs.
  */
 package com.talvilix.app.widget.popup;
 
@@ -30,9 +30,21 @@
     public TextView tvPasswordHint;
     /**
      * Tracks whether the password is currently shown in clear text; it starts as false, so the
-     * field starts masked.
+     * field starts masked. Use setPasswordVisible to change it so that the views follow; a value
+     * written before onCreate is applied when initView runs.
      */
     public boolean isEye;
+
+    private ImageView ivEye;
+    private EditText etPassword;
+
+    /**
+     * Hint state remembered by setHint, so that a call made before onCreate is not lost.
+     * hintConfigured stays false until setHint is called, leaving the layout's own hint untouched.
+     */
+    private boolean hintConfigured;
+    private boolean hintAlert;
+    private String hintText;
 
     public interface OnOkClickListener {
         void onOkClick(String passWord);
@@ -51,11 +63,18 @@
 
     private void initView() {
         tvPasswordHint = findViewById(R.id.tv_password_hint);
-        final ImageView ivEye = findViewById(R.id.iv_eye);
-        final EditText etPassword = findViewById(R.id.et_password);
+        ivEye = findViewById(R.id.iv_eye);
+        etPassword = findViewById(R.id.et_password);
         ivEye.setOnClickListener(v -> toggleEye(ivEye, etPassword, v));
         findViewById(R.id.iv_close).setOnClickListener(this::handleCancelClick);
         findViewById(R.id.btn_go).setOnClickListener(v -> handleConfirmClick(etPassword, v));
+        if (hintConfigured) {
+            applyHint();
+        }
+        // The layout starts masked, so only a clear-text request has to be replayed here.
+        if (isEye) {
+            applyEyeState(ivEye, etPassword);
+        }
     }
 
     /**
@@ -63,18 +82,39 @@
      * password.
      */
     private void toggleEye(ImageView iv, EditText et, View v) {
+        isEye = !isEye;
+        applyEyeState(iv, et);
+    }
+
+    /**
+     * Sets the icon and the input type to match isEye.
+     */
+    private void applyEyeState(ImageView iv, EditText et) {
         if (isEye) {
-            isEye = false;
+            iv.setImageResource(R.drawable.ic_hide_password);
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             iv.setImageResource(R.drawable.ic_show_password);
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            isEye = true;
-            iv.setImageResource(R.drawable.ic_hide_password);
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         // Changing the input type can move the cursor, so this puts it back after the last
         // character.
         et.setSelection(et.getText().toString().length());
+    }
+
+    /**
+     * Shows the password in clear text or masks it. Can be called before or after onCreate; an
+     * early call is applied when initView runs.
+     */
+    public void setPasswordVisible(boolean visible) {
+        isEye = visible;
+        if (ivEye != null && etPassword != null) {
+            applyEyeState(ivEye, etPassword);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return isEye;
     }
 
     private void handleCancelClick(View v) {
@@ -109,17 +149,28 @@
     }
 
     /**
-     * Must be called after onCreate, because tvPasswordHint is null until initView has run.
+     * Can be called before or after onCreate. Before initView has run the values are only kept,
+     * and they are applied to tvPasswordHint once it exists.
      */
     public void setHint(boolean isAlert, String hint) {
 
-        if (isAlert) {
+        hintConfigured = true;
+        hintAlert = isAlert;
+        hintText = hint;
+        applyHint();
+
+    }
+
+    private void applyHint() {
+        if (tvPasswordHint == null) {
+            return;
+        }
+        if (hintAlert) {
             tvPasswordHint.setVisibility(VISIBLE);
-            tvPasswordHint.setText(hint);
+            tvPasswordHint.setText(hintText);
         } else {
             tvPasswordHint.setVisibility(GONE);
         }
-
     }
 
 }
